Interactive content can only be opened one way today: full screen and locked to landscape. Some interactive material reads better in portrait, should follow how the device is held, or should keep the system bars visible, and a screen that presents it has no way to ask for that. Callers should be able to choose the orientation and whether the web view goes full screen. Existing callers that pass only a context, URI and title must keep today's landscape, full-screen behaviour, and an orientation value that is clearly not a valid one should be rejected straight away.

`presentInteractive` builds an intent for `WebViewActivity` and puts four extras on it. The title and the content URI come from the caller. The other two are fixed: `EXTRA_WANTS_FULLSCREEN` is always `true`, and `SCREEN_ORIENTATION` is always `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE`. The javadoc says the same thing, "full screen in landscape orientation". The web view already takes both settings as extras. The `Presenter` simply never lets a caller change them, so every interactive item opens the same way whatever it is.

The fix is to turn those two hard-coded values into parameters. I add an overload `presentInteractive(Context, Uri, String, int screenOrientation, boolean wantsFullscreen)` and move the current body into it, so both extras come from the arguments. The existing three-argument method stays, with the same signature, and only delegates to the new one with the old values. The media list fragment calls the three-argument form with the activity, the URI and the media title. That call keeps compiling and still sends landscape and full screen.

I considered two other options. One is a setter or constructor argument on `Presenter` that stores an orientation. That would make orientation a property of whichever fragment owns the presenter, but the right orientation belongs to the item being opened. Two items shown from the same list can differ. The other option is a boolean such as "portrait". That covers one case and leaves out "follow the sensor" and the reverse orientations. Passing the `ActivityInfo.SCREEN_ORIENTATION_*` int matches what the extra already carries, so nothing needs translating. `ActivityInfo` is already imported.

The default values should be defined once. I add two public constants, `DEFAULT_INTERACTIVE_ORIENTATION` set to `ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE` and `DEFAULT_INTERACTIVE_FULLSCREEN` set to `true`. The three-argument method passes these. A caller that wants to change only one setting can pass the constant for the other and does not need to repeat the landscape literal.

The new risk is the int parameter. Any int compiles, and one easy mistake is to pass a `Configuration.ORIENTATION_*` value instead of an `ActivityInfo` one. That mistake I cannot detect, because `Configuration.ORIENTATION_PORTRAIT` happens to equal `SCREEN_ORIENTATION_PORTRAIT`. What I can catch is a value outside the range the platform defines, from `SCREEN_ORIENTATION_UNSPECIFIED` up to `SCREEN_ORIENTATION_LOCKED`. A small private check, `isKnownScreenOrientation`, tests that range. The overload throws an `IllegalArgumentException` that names the bad value before it builds the intent.

I chose to throw rather than quietly fall back to landscape. A wrong constant is a programming error, and it should fail where it is written, not show up later as a web view that ignores the request. Within `Presenter`, only the external path reports errors through `PresenterCallback`, and the header comment says so. I keep it that way: a bad argument is not a presentation failure that users should see as a localized message.

Everything else in the method stays as it is: the `EXTRA_TITLE` and `EXTRA_CONTENT_URI` extras, and the `FLAG_ACTIVITY_NEW_TASK` branch for a context that is not an `Activity`. With `SCREEN_ORIENTATION_UNSPECIFIED`, the web view probably applies the extra as a requested orientation and so lets the system decide. That depends on how `WebViewActivity` reads the value and still has to be checked. The javadoc therefore only says that this value leaves the choice to the system. The file header and the three-argument method's javadoc mention landscape as the only mode, so I reword them to describe landscape full screen as the default that callers can override.

Two examples. Today, `presentInteractive(activity, uri, "Hinge")` starts the web view with `EXTRA_WANTS_FULLSCREEN` set to `true` and `SCREEN_ORIENTATION` set to 0, the landscape constant. After the change the same call produces exactly those extras. The new call `presentInteractive(activity, uri, "Hinge", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)` produces `SCREEN_ORIENTATION` 1 and `EXTRA_WANTS_FULLSCREEN` false. A call with orientation 42 throws `IllegalArgumentException` with "Unknown screen orientation: 42" and starts no activity. A call with -1 passes the check, because the lower bound is inclusive.

A test should check these cases. It should capture the started intent for the three-argument call and assert the old extras. It should do the same for a five-argument call with portrait and no full screen. It should assert that both range boundaries, -1 and `SCREEN_ORIENTATION_LOCKED`, are accepted, that the values just outside them are rejected, and that no `startActivity` happens when the value is rejected.

@@ -1,7 +1,9 @@
 /*
  * Opens a file for viewing in one of three ways: a full-screen image viewer inside the app, a web
  * view inside the app for interactive content, or whatever external app handles the file's MIME
- * type. Only the external path reports failure here, and it does so as a localized message through
+ * type. The web view opens full screen in landscape by default, but callers may ask for another
+ * screen orientation or for a window that is not full screen. Only the external path reports
+ * failure here, and it does so as a localized message through
  * the optional callback given at construction.
  */
 package com.lorlerix.easyassembly.ui.helper;
@@ -22,6 +24,13 @@
 
 public class Presenter {
 
+    /** Screen orientation the web view is locked to when the caller does not choose one. */
+    public static final int DEFAULT_INTERACTIVE_ORIENTATION =
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+
+    /** Whether the web view goes full screen when the caller does not choose. */
+    public static final boolean DEFAULT_INTERACTIVE_FULLSCREEN = true;
+
     public interface PresenterCallback {
         void presentationFailed(String errorMessage);
     }
@@ -39,15 +48,33 @@
     }
 
     /**
-     * Launches the web view full screen in landscape orientation and passes the title and content
-     * URI as extras.
+     * Launches the web view with the default settings, full screen in landscape orientation, and
+     * passes the title and content URI as extras.
      */
     public void presentInteractive(Context context, Uri fileUri, String title) {
+        presentInteractive(context, fileUri, title, DEFAULT_INTERACTIVE_ORIENTATION,
+                DEFAULT_INTERACTIVE_FULLSCREEN);
+    }
+
+    /**
+     * Launches the web view in the given screen orientation, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_* constants, and passes the title and content URI as extras.
+     * ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED leaves the choice to the system. When
+     * wantsFullscreen is false, the web view is asked not to go full screen.
+     *
+     * @throws IllegalArgumentException if screenOrientation is not a known orientation constant
+     */
+    public void presentInteractive(Context context, Uri fileUri, String title,
+                                   int screenOrientation, boolean wantsFullscreen) {
+        if(!isKnownScreenOrientation(screenOrientation)) {
+            throw new IllegalArgumentException("Unknown screen orientation: " + screenOrientation);
+        }
+
         Intent intent = new Intent(context, WebViewActivity.class);
         intent.putExtra("EXTRA_TITLE", title);
         intent.putExtra("EXTRA_CONTENT_URI", fileUri);
-        intent.putExtra("EXTRA_WANTS_FULLSCREEN", true);
-        intent.putExtra("SCREEN_ORIENTATION", ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        intent.putExtra("EXTRA_WANTS_FULLSCREEN", wantsFullscreen);
+        intent.putExtra("SCREEN_ORIENTATION", screenOrientation);
 
         // Starting an activity from a context that is not an Activity, such as the application,
         // requires FLAG_ACTIVITY_NEW_TASK, otherwise the platform throws.
@@ -56,6 +83,11 @@
         }
 
         context.startActivity(intent);
+    }
+
+    private static boolean isKnownScreenOrientation(int screenOrientation) {
+        return screenOrientation >= ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && screenOrientation <= ActivityInfo.SCREEN_ORIENTATION_LOCKED;
     }
 
     public void presentFileExternally(Context context, Uri uri) {
